The course type a user picks on the subscribe screen does not survive the screen being rebuilt, for example after a configuration change or after the system reclaims the process. The screen comes back with the first type selected, so the next booking can be for a course type the user never chose. A tap reported for the blank entry at the top of the list, or for a position outside the list, also replaces the pick. The pick should survive a rebuild, and only real course types should be selectable. A first start still begins with the first type.

The screen records the pick in two places: `selectedIndex`, which is a position in `data`, and the `isSelected` flag on each `SubscribeCourseBean`. The class comment says that the button sends the selected item's id to `requestAutoAppointment`, which posts it as `type`. A wrong pick therefore means more than a wrong highlight, because the server is asked to book courses of the wrong type.

The first problem is that both records start from fixed values. The field is initialised to 1, and the loop that builds the list passes `index == 0` as the last argument of the bean, so the first type is always the selected one. Nothing in that setup reads `savedInstanceState`. When the activity is recreated, the user's pick is silently replaced by the first type. Index and highlight still agree with each other, so nothing on the screen warns the user that the choice has changed.

Take a user who taps the third type. The blank entry sits at index 0, so that type is at list index 3, and `onItemClick(3)` leaves `selectedIndex` at 3 with only that bean flagged. If the activity is then rebuilt, the present code comes back with `selectedIndex` at 1 and the first type flagged. With the new code, `onSaveInstanceState` stores 3, `readSelectedIndex` returns 3, and the loop flags the bean for which `index + firstTypeIndex` equals 3, which is the third type again.

The second problem is that `onItemClick` stores whatever index it receives before checking anything. For index 0, the loop sets the blank entry's flag, clears the flag on the real type, and leaves `selectedIndex` at 0. The blank bean is built with 0 as its first argument, which is probably the id, so the next request would carry a type that none of the real entries has. For index -1, which `RecyclerView` can report for a row whose position is currently unknown, the loop clears the old highlight and sets no new one, and a later lookup in `data` with that index would fail. Whether the adapter attaches a click listener to the blank row still has to be checked, but this method is where the pick is made, so the rule belongs here.

Both problems break the same rule: `selectedIndex` must always point at a real course type, and it must be the one the user last picked. Fixing only the restore would leave a way for position 0 to be written into the saved state. That is why I handle them together, and why the restored value gets a range check as well.

I save the position rather than the type's name or the whole list. The list is rebuilt from string arrays on every `onCreate`, and each type's first bean argument is `index + 1`, the same number as its position in `data`, so the position identifies the type. Saving the beans would require them to be parcelable and would keep old texts alive after a language change. The position could stop fitting if the array of types became shorter, so `readSelectedIndex` accepts only values from `firstTypeIndex` to `typeCount` and otherwise returns the first type. With five types, a saved 5 is accepted and a saved 6 falls back to 1.

The restored index has to be known before the beans are created, because the flag is set in their constructor call. I therefore read it just before the `forEachIndexed` loop and compare against it there. The alternative is to build the list as today and call `onItemClick` afterwards, but that method uses `adapter`, which is not assigned while the list is being built, and it would first mark the wrong type and then correct it.

In `onItemClick` I replace the scan over `data` with two direct assignments. Since `onCreate` derives the flag from `selectedIndex`, and `onItemClick` changes both together, the bean at `selectedIndex` is the one to clear, and there is no need to search for it. Tapping the type that is already selected still returns without calling `adapter.setData`. Ignored positions return even earlier, so the highlight stays where it was.

The companion object keeps `defaultId` with its name and value, because `SubscribeCourseTypeAdapter` uses it as a branch condition. The two new constants are private, so nothing outside the class can come to depend on them. A request that is still running when the activity is rebuilt is a separate matter, and I leave it alone.

A test should pick the third type, recreate the activity, and check that `data[3]` is the only selected bean. It should also check that a start without saved state selects `data[1]`, that `onItemClick(0)` and `onItemClick(-1)` leave an earlier pick in place, and that a saved position beyond the last type falls back to the first one. Checking the flags in `data` is enough for all of these, because `data` is public.

@@ -3,7 +3,8 @@
  * automatically. onCreate builds the list, with a blank item in front, and hands it to
  * SubscribeCourseTypeAdapter, whose taps come back through onItemClick. The button sends the
  * selected item's id to requestAutoAppointment, whose callback opens
- * SubscribeCourseSuccessfulActivity or shows a failure toast.
+ * SubscribeCourseSuccessfulActivity or shows a failure toast. The picked position is kept in the
+ * saved instance state, so a rebuilt screen comes back with the same type selected.
  */
 package com.beldanex.league.course
 
@@ -25,27 +26,30 @@
 import kotlinx.android.synthetic.main.subscribe_course_layout.*
 
 class SubscribeCourseActivity : BaseActivity(), SubscribeCourseTypeAdapter.OnCourseTypeClickListener {
-    // Starts at 1 because item 0 is the blank entry and item 1 is the first type, which is built
-    // already selected.
-    private var selectedIndex = 1
+    // Position in data of the selected type, never that of the blank entry. onCreate sets it
+    // before building the list, from the saved state if there is one.
+    private var selectedIndex = firstTypeIndex
     companion object {
         val defaultId = 0
+
+        // Item 0 is the blank entry, so the first type is item 1.
+        private const val firstTypeIndex = 1
+
+        private const val selectedIndexKey = "selectedIndex"
     }
 
     lateinit var data: ArrayList<SubscribeCourseBean>
     private lateinit var adapter: SubscribeCourseTypeAdapter
 
     override fun onItemClick(index: Int) {
+        // The blank entry is not a course type, and a row without a current position reports one
+        // outside the list, so neither may replace the pick.
+        if (index < firstTypeIndex || index >= data.size) return
+        // Tapping the item that is already selected stops here, so nothing is redrawn.
+        if (index == selectedIndex) return
+        data[selectedIndex].isSelected = false
+        data[index].isSelected = true
         selectedIndex = index
-        for (i in 0 until data.size) {
-            val bean = data[i]
-            if (bean.isSelected) {
-                // Tapping the item that is already selected stops here, so nothing is redrawn,
-                // though selectedIndex was still updated above.
-                if (i == index) return
-                bean.isSelected = false
-            } else if (i == index) bean.isSelected = true
-        }
         adapter.setData(data)
     }
 
@@ -64,8 +68,10 @@
         // This blank entry shifts every type by one, so entry n of the string array sits at list
         // index n + 1.
         data.add(SubscribeCourseBean(0, defaultId, 0, 0, "", "", false))
+        selectedIndex = readSelectedIndex(savedInstanceState, types.size)
         types.forEachIndexed { index, s ->
-            val item = SubscribeCourseBean(index + 1, 1, typeIcons[index], selectedTypeIcons[index], s, typeNotes[index], index == 0)
+            val isSelected = index + firstTypeIndex == selectedIndex
+            val item = SubscribeCourseBean(index + 1, 1, typeIcons[index], selectedTypeIcons[index], s, typeNotes[index], isSelected)
             data.add(item)
         }
 
@@ -83,6 +89,20 @@
             // The waiting layout stays visible until the request callback hides it.
             requestAutoAppointment(data[selectedIndex].id)
         }
+    }
+
+    // A first start has no saved state, and a saved position may not fit a list that has become
+    // shorter since, so both cases give the first type.
+    private fun readSelectedIndex(savedInstanceState: Bundle?, typeCount: Int): Int {
+        if (savedInstanceState == null) return firstTypeIndex
+        val savedIndex = savedInstanceState.getInt(selectedIndexKey, firstTypeIndex)
+        // The blank entry comes first, so the last type sits at typeCount, not typeCount - 1.
+        return if (savedIndex in firstTypeIndex..typeCount) savedIndex else firstTypeIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     fun requestAutoAppointment(type: Int) {
